Guest photo summaries can contradict themselves after decoding. If the response leaves out the count, the summary reports zero photos even when its list has entries. A count that is negative or smaller than the list is accepted as it is, and so is a negative byte total. Anything that displays or adds up these numbers then works from nonsense. The count should never be lower than the number of photos listed, including when it is missing, and a negative byte total should read as zero. A count larger than the list must stay untouched, and such responses must still decode.

The decoding constructor of GuestPhotosOut treats its three fields as if they had nothing to do with each other. Each mask bit decides whether the argument or a fixed default is stored: an empty list for items, 0 for count, 0L for totalBytes. For the list and the byte total those defaults are reasonable. For the count it is not, because zero is a definite claim about the photos, and the list sitting in the same object can prove that claim wrong.

The second weakness is on the other side of the same branches. When the bit for count or totalBytes is set, the argument goes into the field with no check at all. A count of -1, a count of 1 beside three listed photos, or a byte total of -1 all become part of an object whose fields are final, so no later step can put them right. The header comment even records this, saying that both numbers are stored exactly as given and are not derived from the list.

Take mask 1 with three items, the case where the body carries only the list. Today the summary holds three items and a count of 0. With the new rule it holds three items and a count of 3. Take mask 7 with two items, count -1 and totalBytes -1: today both negative numbers are stored, and afterwards the count is 2 and the byte total is 0.

The simplest idea would be to ignore the incoming count and always use items.size(). I reject that, because a count above the list size can be perfectly right: the list may hold only part of a larger set of photos. Mask 7 with 20 items and count 120 must keep giving 120. So the list size is a lower bound and not a replacement. One comparison against that bound covers negative counts, an explicit zero beside a filled list, and any other count that is too small, so I need no separate sign check.

Throwing an exception on bad numbers is the other obvious route, and I think it is worse here. ModelDecoder decodes a response body straight into this type, and PhotoGridLambda takes its photos from items. Rejecting the object because one summary number is off would probably cost the user the whole grid, although the list itself is usable. Correcting the number keeps the photos on screen and still gives the rest of the program a consistent summary.

The byte total gets a weaker repair, because there is less to go on. The list is a raw List, and nothing in this constructor tells me the size of a single photo, so I cannot work out a better total from it. Zero is already what an omitted total gives, so a negative one falls to the same value. I leave a total of 0 beside a non-empty list alone: it may simply mean that the size is not known, and I have nothing to replace it with.

The constructor is the right place for this, since it is where the mask is still available and where GuestPhotosOutSerializer builds the object. Its signature and the public fields stay as they are, so that call and the readers of count and totalBytes still compile. The order of the branches helps too: items is settled first, so the count can be compared with the list that is really stored, not with an argument that the mask says to disregard. With mask 6 the stored list is the empty one, so the bound is 0 and any non-negative count survives.

Two things around this deserve a thought. The count now depends on calling size() on the stored list, so a null list with its bit set would fail there; the decoder probably sets that bit only after it has read a real list, but that should be checked in the serializer. When a summary is encoded again, it carries the corrected count, which is a valid value of the same field, so the format itself does not change. The header comment and the mask 6 example both promise that numbers are kept as given, and they have to be reworded along with the behaviour.

Tests should build the object directly with chosen masks. I would pin down an omitted count with a filled list, an omitted count with an omitted list giving 0, a count of 1 with three items giving 3, a count equal to the list size, and a larger count passing through unchanged. For the byte total, -1 should give 0, while 0 and a large positive value such as 5000000000 should come back as they went in. A case with mask 6 and a non-empty list argument would show that the disregarded list does not influence the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of guest photos: the item list, a count and a total byte size, each falling
- * back to an empty list or zero when the decoder omitted it. Count and byte total are stored
- * exactly as given and are not derived from the list.
+ * back when the decoder omitted it: the list to empty, the count to the size of the list and the
+ * byte total to zero. A count below the size of the list is raised to that size and a negative
+ * byte total becomes zero. A count above the size of the list is stored exactly as given.
  */
 package app.wedding.model;
 
@@ -18,7 +19,9 @@
     }
     public static final kotlin.Lazy[] childSerializers;
     public final List items;
+    // Never below items.size(). It may be higher, since the list can hold only some of the photos.
     public final int count;
+    // Never negative. Zero also stands for a total that was omitted, even if items has entries.
     public final long totalBytes;
 
     static {
@@ -31,22 +34,42 @@
     // Decoding constructor: each bit of mask marks a field that was present.
     public GuestPhotosOut(int mask, List items, int count, long totalBytes) {
         // Example: mask 6 (110) gives an empty items list while count and totalBytes keep their
-        // arguments.
+        // arguments, unless those are negative, in which case they become zero.
+        // items has to be settled first, because the count is checked against the stored list.
         if ((mask & 1) == 0) {
             this.items = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
         if ((mask & 2) == 0) {
-            this.count = 0;
+            this.count = this.items.size();
         } else {
-            this.count = count;
+            this.count = countCoveringList(count, this.items);
         }
         if ((mask & 4) == 0) {
             this.totalBytes = 0L;
         } else {
-            this.totalBytes = totalBytes;
+            this.totalBytes = nonNegativeBytes(totalBytes);
         }
+    }
+
+    // Raises a count that the list itself disproves, which includes every negative count.
+    // Example: count 1 with three items gives 3, while count 120 with 20 items stays 120.
+    private static int countCoveringList(int count, List items) {
+        int listed = items.size();
+        if (count < listed) {
+            return listed;
+        }
+        return count;
+    }
+
+    // A negative size has no meaning, and the list offers no better total, so it reads as zero,
+    // the same value that an omitted total gets.
+    private static long nonNegativeBytes(long totalBytes) {
+        if (totalBytes < 0L) {
+            return 0L;
+        }
+        return totalBytes;
     }
 
     @Override
